Every place tier that carries label suggestions always recalls both category labels and chain labels. A configuration that wants concrete places without one or both kinds of label has to copy the whole recall list of the SZM, default and predict tiers, and the copies then drift from the shared order.

Let a subclass of the tiered configuration leave out category labels and chain labels, independently of each other, in all three of those tiers. The other recalls and their order must stay as they are, and configurations that ask for nothing must get exactly today's tiers.

This class assembles ordered recall groups, and three of its builders contain the same pair of label recalls: LocalCategoryLabelSuggestionCommand and LocalChainLabelSuggestionCommand. In createSZMTiers they sit between the geo query preparation and the SZM place recalls. In getDefaultTier and getPredictTier they open the group, ahead of LocalChainPlaceSuggestionCommand. In all three the pair is added unconditionally, so no configuration can say that it wants places but not labels.

The need follows from what the class is for. It is abstract, and it leaves the choice of tiers to subclasses, yet the only way to drop one label recall is to override a builder and write out its whole list again. A subclass that does so for the default tier also has to restate the landmark, normalization and merging steps. From then on it misses every change to the shared order. That is a high price for leaving out one command.

I want two protected methods, includeCategoryLabels and includeChainLabels, that return true unless a subclass says otherwise. Overridable methods are already how this class is specialised: addPostProcessCommands is called virtually by the builders and its comment says so. Following that pattern means nobody has to learn a new kind of configuration, and no constructor or field is needed.

I considered a boolean parameter on the builders instead. It would have to travel through getTierWithWordPredict and createDefaultTiers as well, and PlacesTieredConfigurationByDefault already calls getDefaultTier with just a tier, so I would need overloads to keep that call working. The choice also belongs to a configuration as a whole, not to a single call. A single switch for both labels would be smaller, but category and chain labels are separate commands with separate results, and wanting one without the other is an ordinary case.

Order needs care, because recall commands are held in the order they are added. The default and predict tiers add category labels before chain labels, so one private helper, addLabelCommands, can serve both. The SZM tier adds chain labels first. Sending it through the same helper would silently swap the two for everybody, so there I test the two conditions in place and keep chain ahead of category. The helper stays private so that the two questions remain the only new thing a subclass can override.

Take a subclass that returns false for category labels and builds the default tier. Under the present lines there is no such question to answer, and the group begins with the category label, chain label, chain place and preferred landmark recalls. Under the new lines it begins with chain label, chain place and preferred landmark. If the subclass declines both kinds, it begins directly with LocalChainPlaceSuggestionCommand. A subclass that overrides neither method gets the same four commands in the same order as now.

For the SZM tier, the present group always holds six commands: partial query identification, geo query preparation, chain labels, category labels, SZM local places and SZM global landmarks. With chain labels declined, the new group holds five, with category labels directly after the geo query preparation. With both declined it holds four, and the two preparatory steps still run before the two SZM place recalls. So declining labels never leaves any of these groups empty.

The switches cover labels only. LocalChainPlaceSuggestionCommand has a similar name, but it is a separate command next to the label pair and is not a label recall by name, so declining chain labels must not remove it. I say this in the comment on the method, since it is the likeliest misreading. One thing still has to be checked: whether a later command, such as the chain place recall, relies on something that a label command leaves in the context. Nothing in these builders suggests it, and with the default answers the question does not arise, but it matters to the first subclass that declines a label.

Existing callers should notice nothing. PlacesTieredConfigurationByDefault uses createSZMTiers, getTierWithWordPredict and getDefaultTier, and all of these keep their signatures. With both methods answering true, each builder issues the same additions in the same sequence. The comments do need attention: the one on the SZM builder states flatly that chain and category label recall runs, and the one on the default tier lists labels as coming first, so both should mention that a subclass may leave labels out. The class comment should point to the two methods as well.

A test should pin the order as well as the membership. With a bare subclass, the SZM, default and predict groups should match today's sequences, including chain before category in the SZM one. With each method answering false in turn, exactly one command should disappear from each of the three groups and the rest should keep their relative order. With both answering false, the chain place recall should come first in the default and predict groups.

@@ -5,7 +5,9 @@
  * order they are added. The shared post-processing chain from addPostProcessCommands usually
  * follows them. getTierWithWordPredict uses the context's field-tagged prediction to choose
  * between predict-driven tiers and the default tier. isBrandCandidate checks the context's query
- * understanding for category or brand signals.
+ * understanding for category or brand signals. A subclass can leave category or chain labels out
+ * of the SZM, default and predict tiers by overriding includeCategoryLabels or
+ * includeChainLabels.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -102,9 +104,41 @@
     }
 
     /**
+     * Tells whether the SZM, default and predict tiers recall category labels. A subclass that
+     * returns false drops only LocalCategoryLabelSuggestionCommand. The recall of places by
+     * category is not affected.
+     */
+    protected boolean includeCategoryLabels() {
+        return true;
+    }
+
+    /**
+     * Tells whether the SZM, default and predict tiers recall chain labels. A subclass that
+     * returns false drops only LocalChainLabelSuggestionCommand. The recall of chain places is
+     * not affected.
+     */
+    protected boolean includeChainLabels() {
+        return true;
+    }
+
+    /**
+     * Appends the label recalls that open the default and predict tiers, category labels before
+     * chain labels, without those that the subclass leaves out.
+     */
+    private void addLabelCommands(TieredSuggestionCommand tierCommand) {
+        if (includeCategoryLabels()) {
+            tierCommand.add(new LocalCategoryLabelSuggestionCommand());
+        }
+        if (includeChainLabels()) {
+            tierCommand.add(new LocalChainLabelSuggestionCommand());
+        }
+    }
+
+    /**
      * Builds a single TIER1 group that first identifies a partial query and prepares the geo
-     * query. It then runs chain and category label recall and the SZM local place and global
-     * landmark recalls, and adds no post-processing chain.
+     * query. It then runs chain and category label recall, each unless the subclass leaves it
+     * out, and the SZM local place and global landmark recalls, and adds no post-processing
+     * chain.
      */
     protected List<TieredSuggestionCommand> createSZMTiers() {
         List<TieredSuggestionCommand> tierCommands = new LinkedList<>();
@@ -113,8 +147,13 @@
 
         tier1.add(new PlacePartialQueryIdentifier());
         tier1.add(new PlaceGeoQueryPrepareCommand());
-        tier1.add(new LocalChainLabelSuggestionCommand());
-        tier1.add(new LocalCategoryLabelSuggestionCommand());
+        // chain labels come before category labels here, unlike in addLabelCommands
+        if (includeChainLabels()) {
+            tier1.add(new LocalChainLabelSuggestionCommand());
+        }
+        if (includeCategoryLabels()) {
+            tier1.add(new LocalCategoryLabelSuggestionCommand());
+        }
         tier1.add(new SZMLocalPlaceSuggestionCommand());
         tier1.add(new SZMGlobalLandmarkSuggestionCommand());
 
@@ -153,13 +192,13 @@
      * Default recall order: labels and chain places come first, then preferred landmarks,
      * normalization and parent-child merging. The category, ranked sequential, prominent and local
      * place recalls follow, and the shared post-processing comes last, which runs normalization
-     * and merging a second time.
+     * and merging a second time. Labels that the subclass leaves out are skipped, and the other
+     * recalls keep their order.
      */
     protected TieredSuggestionCommand getDefaultTier(Tier tier) {
         TieredSuggestionCommand tierCommand = new TieredSuggestionCommand(Component.PLACES, tier);
 
-        tierCommand.add(new LocalCategoryLabelSuggestionCommand());
-        tierCommand.add(new LocalChainLabelSuggestionCommand());
+        addLabelCommands(tierCommand);
         tierCommand.add(new LocalChainPlaceSuggestionCommand());
         tierCommand.add(new PreferredLandmarkSuggestionCommand());
         tierCommand.add(new PlaceSuggestionNormalizer());
@@ -183,8 +222,7 @@
     protected TieredSuggestionCommand getPredictTier(Tier tier) {
         TieredSuggestionCommand tierCommand = new TieredSuggestionCommand(Component.PLACES, tier);
 
-        tierCommand.add(new LocalCategoryLabelSuggestionCommand());
-        tierCommand.add(new LocalChainLabelSuggestionCommand());
+        addLabelCommands(tierCommand);
         tierCommand.add(new LocalChainPlaceSuggestionCommand());
         tierCommand.add(new PredictedLandmarkSuggestionCommand());
         tierCommand.add(new PredictedLocalPlaceSuggestionCommand());
